The service repeats its own identifiers as bare literals: the notification id 12345678 appears twice, the "channel_01" channel id twice, and the started-from-notification extra key twice. Each pair has to match or something breaks without any warning. A mismatched id leaves a second notification next to the foreground one. A mismatched channel posts nothing on API 26 and up. A mismatched extra makes the Stop button do nothing. Each identifier should be defined once, with its values unchanged, so the pairs cannot drift apart and the comments that warn about them can go.

The notification side of this service depends on three pairs of values that must agree. Each pair is written out twice today, as separate literals in different methods.

The first pair is the notification id. onUnbind calls startForeground with 12345678. onPlayerStateChanged, on STATE_READY while the service is foreground, calls notificationManager.notify with 12345678 as well. A comment there explains that it must be the same id so the refresh replaces the foreground notification. The second pair is the channel. onCreate builds a NotificationChannel from a local CHANNEL_ID of "channel_01". buildNotification declares its own local final CHANNEL_ID with the same text, and another comment warns that the two must match. The third pair is the extra key. buildNotification puts "co.obdetro.mxlradio.started_from_notification" on the Stop intent, and onStartCommand reads it back with getBooleanExtra and a default of false.

The comments are doing the work a shared definition should do. Take one concrete case. Suppose the id in onUnbind changes from 12345678 to 1 and the one in onPlayerStateChanged does not. The service goes foreground with notification 1. The next STATE_READY then posts a separate notification 12345678, so the user sees two entries. Typo cases fail just as quietly. If the extra key in onStartCommand differs by one character, getBooleanExtra returns its fallback of false, stopStreaming never runs, and the Stop action merely restarts the service. If the channel ids diverge on API 26 and up, the notification names a channel that was never created.

I will give each value one private static final field at the top of the class: NOTIFICATION_ID with 12345678, CHANNEL_ID with "channel_01", and EXTRA_STARTED_FROM_NOTIFICATION with the existing key string. Each field gets a short doc comment naming where it is used, which takes over from the scattered "must match" comments. The two local CHANNEL_ID declarations have to go. If they stayed, they would shadow the field and the duplication would still be there under the same name. The one in onCreate sits beside CHANNEL_NAME, which stays a local because it is only used once.

I also considered an enum or a small holder class for these values, but they matter only inside this service, so plain fields in the class are enough. I keep them private rather than public. No other code refers to them by name, and widening the API is not what this task is about. I also leave alone the other repetition in the file, such as the log tag and the matching stopForeground/flag reset in onBind and onRebind. Those are separate concerns and not part of making these identifier pairs consistent.

The values themselves must not change, and that is the main edge case. The extra key travels inside a PendingIntent the system holds. A notification posted by a running instance still carries the old string, so the key has to stay exactly the same. The tests look up the notification with the literal 12345678, and they probably build their Stop intent with the literal key string. Both keep working only if the constants hold exactly those values. The API level guards around setChannelId and createNotificationChannel stay where they are, and the IMPORTANCE_DEFAULT comment in onCreate is still correct.

Behaviour does not change. An intent carrying the extra set to true still makes onStartCommand call stopStreaming and return START_NOT_STICKY. A plain intent from startStreaming still reads false and only logs. STATE_READY while foreground still posts under id 12345678, replacing the notification startForeground put up. While the service is in the background it still posts nothing.

A worthwhile test would check that the two ends of each pair really connect, rather than comparing literals. One way is to take the Stop action's PendingIntent from buildNotification, deliver its intent to onStartCommand, and assert that streaming is no longer requested. Another is to drive the service into the foreground through onUnbind with streaming requested, fire STATE_READY, and assert that the notification manager still holds a single notification under 12345678.

@@ -44,6 +44,23 @@
 public class PlayerService extends Service implements Player.EventListener {
 
     /**
+     * Id shared by startForeground in onUnbind and the refresh in onPlayerStateChanged, so the
+     * refresh replaces the foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+
+    /**
+     * Channel created in onCreate and assigned to every notification on API 26 and up.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Extra put on the notification's Stop intent; onStartCommand calls stopStreaming when it is
+     * true.
+     */
+    private static final String EXTRA_STARTED_FROM_NOTIFICATION = "co.obdetro.mxlradio.started_from_notification";
+
+    /**
      * Set by onConfigurationChanged and cleared by onBind and onRebind, so an unbind caused by a
      * recreated activity does not promote the service. Example: a configuration change such as
      * rotation sets it true; the old activity unbinds and onUnbind skips startForeground; the new
@@ -112,9 +129,7 @@
             case Player.STATE_READY:
                 // Ready: refresh the notification while running in the foreground
                 if (isServiceRunning(this)) {
-                    // Uses the same id as startForeground in onUnbind, so this replaces the
-                    // foreground notification instead of adding a second one.
-                    notificationManager.notify(12345678, buildNotification());
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification());
                 }
                 break;
 
@@ -131,9 +146,7 @@
 
     public Notification buildNotification() {
         Intent stopIntent = new Intent(this, PlayerService.class);
-        // The extra routes the Stop action to onStartCommand, which calls stopStreaming when it is
-        // true.
-        stopIntent.putExtra("co.obdetro.mxlradio.started_from_notification", true);
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 
         PendingIntent pendingIntentStopService = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -151,9 +164,6 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This must match the channel id created in onCreate, so that on API 26 and up the
-            // notification posts to that channel.
-            final String CHANNEL_ID = "channel_01";
             builder.setChannelId(CHANNEL_ID);
         }
 
@@ -254,7 +264,6 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel_01";
             String CHANNEL_NAME = getString(R.string.app_name);
 
             // IMPORTANCE_DEFAULT governs the notification on API 26 and up; the PRIORITY_HIGH set
@@ -287,7 +296,7 @@
 
         // True only for the intent built by the notification's Stop action; the plain startService
         // from startStreaming carries no extra and falls back to false.
-        boolean startedFromNotification = intent.getBooleanExtra("co.obdetro.mxlradio.started_from_notification", false);
+        boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         if (startedFromNotification) {
             stopStreaming();
@@ -307,7 +316,7 @@
         if (!configurationChanging) {
             if (StreamingPrefs.isStreamingRequested(this)) {
                 Log.i("samplestation", "Starting foreground service");
-                startForeground(12345678, buildNotification());
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
         }
 
